On the news detail screen, choosing which picture to show is tangled into the code that fills the views, with the same getters called over and over. Make that choice easy to read and check by itself. What the screen shows must stay the same.

Right now showNews works out the picture address inline. It starts imageUrl at null, enters a block when getResImageDetail() is not null, and assigns the result of a conditional that tests a negated TextUtils.isEmpty on getUrl(), then calls getUrl() again for one arm and getThumbnailUrl() for the other. getResImageDetail() is written four times and getUrl() twice for what is one small rule: full picture, else thumbnail, else nothing. The reader has to hold a mutable variable and a double negative in mind before reaching the line that matters to the view, the TextUtils.isEmpty(imageUrl) check that hides it.

The rule depends only on the news item, not on the binding or the activity, so I move it into a small private static method, pictureUrl, and let showNews ask for the answer. I considered only tidying the conditional in place, but that keeps the null initialisation and the nested block among the view code. A local variable for the picture object would drop two more written getter calls, but it means naming that type here, which I would have to check first; two calls behind an early return read well enough. The Glide call and the visibility handling stay in showNews, because they are about the view.

The outcomes have to match case by case. With a url of "a.jpg" and a thumbnail of "b.jpg", the present conditional gives "a.jpg", and the new method reads the url once and returns "a.jpg". With a url of "" and the same thumbnail, both give "b.jpg". With no picture object, imageUrl stays null today and the early return gives null, so the view is set to GONE either way. If both addresses are empty, the thumbnail's empty value comes back as before and the same check hides the view, so the method can return null or an empty string, and its comment should say so.

The method is private and showNews keeps its signature, so NewsListActivity, which passes the item under EXTRA_NEWS_DETAIL, is unaffected. The getters are probably plain accessors, so reading the url once instead of twice should make no difference. A test should pin down four items: url present, url empty with a thumbnail, both empty, and no picture object, checking the image view's visibility and, for the first two, which address is loaded.

@@ -71,13 +71,8 @@
         // A create time of 0 or less shows an empty time rather than a formatted epoch date.
         binding.tvNewsDetailTime.setText(news.getCreateTime() > 0 ? DateUtil.formatDate(news.getCreateTime()) : "");
 
-        // The full picture is preferred; the thumbnail is the fallback. No picture hides the view.
-        String imageUrl = null;
-        if (news.getResImageDetail() != null) {
-            // An empty url falls back to thumbnailUrl; if both are empty the view is hidden below.
-            imageUrl = !TextUtils.isEmpty(news.getResImageDetail().getUrl())
-                    ? news.getResImageDetail().getUrl() : news.getResImageDetail().getThumbnailUrl();
-        }
+        // No picture hides the view.
+        String imageUrl = pictureUrl(news);
         if (TextUtils.isEmpty(imageUrl)) {
             binding.ivNewsDetailImage.setVisibility(View.GONE);
         } else {
@@ -97,4 +92,16 @@
         // taps.
         binding.tvNewsDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The full picture is preferred; an empty url falls back to the thumbnail. The result is null
+     * or empty when the item has no picture.
+     */
+    private static String pictureUrl(RspSchoolNews.ListBean news) {
+        if (news.getResImageDetail() == null) {
+            return null;
+        }
+        String url = news.getResImageDetail().getUrl();
+        return TextUtils.isEmpty(url) ? news.getResImageDetail().getThumbnailUrl() : url;
+    }
 }
